The stock edit tests spell out the same low-level steps inline, again and again. The RecyclerView is measured and laid out by hand twice, with the same magic sizes. Each row's check box is reached through a long holder chain. A search result is tapped and the toast read twice in a row. Typing, searching and waiting are written out step by step. This makes the tests hard to read and easy to break when a third case is added. The tests should state what they do, like searching, tapping a result, dragging a row or ticking rows, and still make exactly the same checks.

The edit screen has two tests, and both spell their interactions out by hand. The first test types into R.id.etSearchStock and clicks R.id.btnSearchStock. It then fetches the ListView and waits until its count is above zero. After that it taps the first row with MainScreen.row and reads ShadowToast.getTextOfLatestToast(), and it does that pair twice: once for "MSFT added" and once for "MSFT is already on this page". The second test starts the harness server and builds the activity with an intent carrying the page extra. It calls list.measure(0, 0) and list.layout(0, 0, 320, 2000) twice, each time with a comment explaining why. It builds a ReorderCallback and drives onMove and clearView itself. It ticks two rows through findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.ystockcheck).performClick().

The cost is that the intent of each test is buried. The reorder test reads as about twenty lines of RecyclerView plumbing between its four assertions. The layout numbers 320 and 2000 are repeated with nothing tying them together, and the reason for the layout is explained twice in different words. Anyone adding a case, say a drag downward or a delete of a single row, would copy the whole dance again.

I want small private static helpers that name the actions. search(edit, query) types, clicks and waits. tapFirstResult(edit) taps row 0 of the results and returns the latest toast, so each check becomes one assertEquals on its return value. openPage(page) starts the server and builds the activity for a page. layOut(list) holds the measure and layout pair, with one comment that covers both reasons it is needed. drag(list, from, to) lays the list out, builds the callback with the light theme, and runs onMove then clearView on the held row. tick(list, positions...) lays the list out and clicks the check box of each given row.

Putting the layout inside drag and tick, and not leaving it as a separate call in the test, is deliberate. Both actions look up holders by adapter position, and both need a fresh layout or they get null or stale holders. The two existing layout calls sit right before exactly those two lookups. So folding them in keeps the call sequence identical and removes the chance of a later case forgetting them. I considered making layOut a step the test calls itself, but then the comment explaining it would have to live at every call site again, which is the duplication I am removing.

I keep tick with varargs rather than one position per call. The original clicks row 0 and then row 2 with no layout between them. One tick(list, 0, 2) reproduces that exactly. Two separate calls would each lay the list out first, which adds a layout the current test does not do. It is probably harmless, but it is not the same sequence.

For the search helper I let it return nothing. The ListView local in the first test is only used inside the wait lambda, and the later taps find the list by id through MainScreen.row. Returning it would leave an unused variable in the test. The local inside the helper stays effectively final, so the lambda still compiles.

The example values show nothing changes. In the reorder test, drag(list, 0, 2) fetches the holder at position 0 as the held row, calls onMove against the holder at position 2, and then calls clearView with the held row. These are the same calls the inline code makes today. The stored page therefore still reads "AAPL 2330 GOOG BP RY NAB SBIN 7203 J36 0941 TOP " through symbols(prefs). Next, tick(list, 0, 2) lays out and clicks the boxes of rows 0 and 2, which are AAPL and GOOG after the move. After the dialog's R.id.button_confirm the page still reads "2330 BP RY NAB SBIN 7203 J36 0941 TOP ". In the first test, tapFirstResult(edit) still produces "MSFT added" on the first call and "MSFT is already on this page" on the second, because it performs the same tap and reads the same toast.

No check is dropped or loosened. Every assertEquals in both tests stays, with the same expected strings, and they stay in the same order relative to the actions. These are the index-3 screen line, both toasts, the result code REQUEST_CODE_SEARCH in both tests, the none-checked toast, and both stored orders. The main screen's reload wait at the end of the first test is untouched. The comments that explained the layout move into layOut's doc comment. The comment on the drag is shortened to say what is dragged and that the order is checked right after. The comment on the ticks stays, because it still says which stocks rows 0 and 2 hold.

Imports stay as they are. EditText and ListView are now used inside search. Robolectric, RuntimeEnvironment and Intent are used inside openPage. ReorderCallback, EditStockAdapter and AppConstants are used inside drag. The file's header comment still holds: reorder and delete still go through the RecyclerView and its ReorderCallback, only from a helper.

I place the search helpers at the top of the class near the test that uses them. openPage and layOut go beside symbols, with the other page-level helpers. drag and tick go at the end, after the test that uses them, so each helper sits close to its reader.

The edge I watch is the drag helper's held holder. clearView must receive the same holder object that onMove was given, not a fresh lookup by position after the move. Otherwise it would point at whatever row now sits at position 0. The helper keeps it in a local exactly as the test does today.

@@ -38,29 +38,55 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StockEditActivityTest {
+    /** Types the query into the search box, runs the search and waits for a result to arrive. */
+    private static void search(StockEditActivity edit, String query) {
+        ((EditText) edit.findViewById(R.id.etSearchStock)).setText(query);
+        edit.findViewById(R.id.btnSearchStock).performClick();
+        ListView results = edit.findViewById(R.id.lvSearchResults);
+        AppHarness.waitUntil(() -> results.getCount() > 0);
+    }
+
+    /** Taps the first search result and returns the toast that the tap raised. */
+    private static String tapFirstResult(StockEditActivity edit) {
+        MainScreen.row(edit, R.id.lvSearchResults, 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The edit button: a found stock is added once, and the main list reloads with it. */
     @Test
     public void aStockFoundBySearchJoinsThePageAndTheMainList() {
         StockMainActivity main = MainScreen.start();
         Intent request = MainScreen.click(main, R.id.editButton);
         StockEditActivity edit = MainScreen.open(request, StockEditActivity.class);
-        ((EditText) edit.findViewById(R.id.etSearchStock)).setText("microsoft");
-        edit.findViewById(R.id.btnSearchStock).performClick();
-        ListView results = edit.findViewById(R.id.lvSearchResults);
-        AppHarness.waitUntil(() -> results.getCount() > 0);
+        search(edit, "microsoft");
         // Index 3 holds the first result row; the screen's other lines come before it.
         assertEquals("  row 1: NASDAQ: MSFT | Microsoft Corporation", AppHarness.screen(edit).get(3));
-        MainScreen.row(edit, R.id.lvSearchResults, 0);
-        assertEquals("MSFT added", ShadowToast.getTextOfLatestToast());
-        MainScreen.row(edit, R.id.lvSearchResults, 0);
+        assertEquals("MSFT added", tapFirstResult(edit));
         // The page is checked before adding, so one stock cannot appear twice on a page.
-        assertEquals("MSFT is already on this page", ShadowToast.getTextOfLatestToast());
+        assertEquals("MSFT is already on this page", tapFirstResult(edit));
         // Adding sets this result code, the one the main screen reloads on.
         assertEquals(FinanceConstants.REQUEST_CODE_SEARCH, shadowOf(edit).getResultCode());
         shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), null);
         // MSFT lands after the page's earlier rows as row 12, quoted at the served 447.20.
         AppHarness.waitUntil(() -> AppHarness.screen(main).contains(
                 "  row 12: MSFT | NASDAQ | Microsoft Corporation | 447.20 | +3.30"));
+    }
+
+    /** Starts the edit screen directly for the given page, with the harness server running. */
+    private static StockEditActivity openPage(String page) {
+        AppHarness.server();
+        return Robolectric.buildActivity(StockEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StockEditActivity.class).putExtra("page", page)).setup().get();
+    }
+
+    /**
+     * Measures and lays out the list before holders are looked up by position. The RecyclerView
+     * creates view holders only after measure and layout, and a fresh layout makes them match rows
+     * moved since; without it findViewHolderForAdapterPosition returns null or a stale holder.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 2000);
     }
 
     /** The symbols of the stored page, in order. */
@@ -73,35 +99,38 @@
     /** A moved row and deleted checked rows are saved at once. */
     @Test
     public void reorderAndDeleteAreSaved() {
-        AppHarness.server();
-        StockEditActivity edit = Robolectric.buildActivity(StockEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StockEditActivity.class).putExtra("page", "1")).setup().get();
+        StockEditActivity edit = openPage("1");
         StockPreferences prefs = new StockPreferences(edit);
         RecyclerView list = edit.findViewById(R.id.rvEditStocks);
-        // The RecyclerView creates view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
-        ReorderCallback drag = new ReorderCallback((EditStockAdapter) list.getAdapter(), AppConstants.THEME_LIGHT);
-        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(0);
-        // onMove then clearView mimic a finished drag of row 0 onto row 2, and the stored order is
-        // checked right after.
-        drag.onMove(list, held, list.findViewHolderForAdapterPosition(2));
-        drag.clearView(list, held);
+        // A finished drag of row 0 onto row 2, and the stored order is checked right after.
+        drag(list, 0, 2);
         assertEquals("AAPL 2330 GOOG BP RY NAB SBIN 7203 J36 0941 TOP ", symbols(prefs));
         edit.findViewById(R.id.btnDeleteStocks).performClick();
         assertEquals(edit.getString(R.string.edit_none_checked), ShadowToast.getTextOfLatestToast());
-        // Laid out again so the holders match the reordered rows before their boxes are ticked.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ystockcheck).performClick();
         // Ticks AAPL and GOOG, now at rows 0 and 2; the delete waits for the dialog's confirm
         // before saving.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ystockcheck).performClick();
+        tick(list, 0, 2);
         edit.findViewById(R.id.btnDeleteStocks).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.button_confirm).performClick();
         assertEquals("2330 BP RY NAB SBIN 7203 J36 0941 TOP ", symbols(prefs));
         assertEquals(FinanceConstants.REQUEST_CODE_SEARCH, shadowOf(edit).getResultCode());
     }
+
+    /** Mimics a finished drag of row from onto row to: onMove, then clearView on the held row. */
+    private static void drag(RecyclerView list, int from, int to) {
+        layOut(list);
+        ReorderCallback callback = new ReorderCallback((EditStockAdapter) list.getAdapter(), AppConstants.THEME_LIGHT);
+        RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(from);
+        callback.onMove(list, held, list.findViewHolderForAdapterPosition(to));
+        callback.clearView(list, held);
+    }
+
+    /** Ticks the check box of each row at the given positions, in the order given. */
+    private static void tick(RecyclerView list, int... positions) {
+        layOut(list);
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ystockcheck).performClick();
+        }
+    }
 }
